When someone picks a gender during sign-up and this step's screen is later rebuilt, for example on coming back to it, neither option is highlighted and they have to tap again before they can continue, although their answer was already stored. The step should show the choice they made and let them move on straight away. A fresh sign-up should still start with nothing selected.

Every time the view is built, onCreateView sets both imFemale and imMale to false. The only record of the tap inside this screen is that pair of binding flags, and they belong to the view that was just thrown away. The gender itself goes to UserPreferences the moment an option is tapped, so the stored answer and the screen disagree: the app knows the gender, while the user sees an unanswered question and a Next button waiting for another tap.

The fragment itself should remember the choice, because it can outlive its view. I add a selectedGender field, set in both click handlers, and derive the two flags from it when the view is built. After that I call validateData, which the handlers already use, so Next follows the restored flags. For a fragment that is destroyed and recreated by the system, the field alone is not enough, so onSaveInstanceState writes the choice to the Bundle and onCreateView reads it back. It does so only while the field is still null, so a newer choice in memory always wins over an older saved one.

The obvious alternative is to read the gender back from UserPreferences. I decide against it: a stored value may date from an earlier sign-up attempt, and a fresh start would then open with an answer the user has not given this time. SignUpActivity adds a new GenderFragment, and with the choice held per fragment that new one opens blank. The values passed to setGender stay "Female" and "Male"; they only become constants, so that the stored text and the comparison cannot drift apart. Restoring does not write the preference again, since the tap has already done that.

Take a user who taps Male and whose view is then rebuilt on the same fragment. Today imMale goes from true back to false, imFemale is false, and Next needs another tap. With the change selectedGender is still "Male", so imMale comes up true, imFemale false, and validateData enables Next. If nothing has been tapped, selectedGender is null, both equals calls give false, and the screen looks as it does today. Saving in that state puts a null string in the Bundle, which reads back as null, so it needs no special case.

A test should pin down three things: a new fragment shows no selection, a choice survives a rebuilt view with Next enabled, and a choice survives a round trip through the saved Bundle. Switching from Male to Female before the rebuild should bring back Female only. How much the user notices on pressing Back probably depends on replaceFragment keeping this fragment on the back stack, and the recreation case on SignUpActivity not adding a second fragment over the restored one; both still have to be checked there.

@@ -2,7 +2,8 @@
  * Sign-up step where the user picks male or female. Each tap sets the matching flag, clears the
  * other and writes the gender to UserPreferences at once. The Next button is enabled only after a
  * choice, and Next moves to GoalFragment. The view is inflated anew on every onCreateView with
- * both flags false, so a returning user sees no highlight even though the saved gender remains.
+ * the flags taken from the choice this fragment remembers, so a returning user sees it highlighted.
+ * A fragment in which nothing was chosen yet starts with neither option highlighted.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.signUpStepper;
 
@@ -22,6 +23,12 @@
 
 public class GenderFragment extends Fragment {
 
+    private static final String STATE_GENDER = "selectedGender";
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE = "Male";
+
+    // Choice made on this step, or null before the first tap; outlives the view.
+    private String selectedGender;
     private SignUpActivity parentActivity;
     private FragmentGenderBinding binding;
     private final UserPreferences userPreferences = new UserPreferences();
@@ -50,24 +57,36 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gender, container, false);
         parentActivity = (SignUpActivity) getActivity();
         binding.setFragment(this);
-        // Each new view starts with neither option chosen, which keeps Next disabled until a tap.
-        binding.setImFemale(false);
-        binding.setImMale(false);
+        if (selectedGender == null && savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+        }
+        // Shows an earlier choice again; without one, Next stays disabled until a tap.
+        binding.setImFemale(GENDER_FEMALE.equals(selectedGender));
+        binding.setImMale(GENDER_MALE.equals(selectedGender));
+        validateData();
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
     public void onFemaleClick(View view) {
+        selectedGender = GENDER_FEMALE;
         binding.setImFemale(true);
         binding.setImMale(false);
         // Saved immediately, before Next is pressed.
-        userPreferences.setGender("Female");
+        userPreferences.setGender(GENDER_FEMALE);
         validateData();
     }
 
     public void onMaleClick(View view) {
+        selectedGender = GENDER_MALE;
         binding.setImFemale(false);
         binding.setImMale(true);
-        userPreferences.setGender("Male");
+        userPreferences.setGender(GENDER_MALE);
         validateData();
     }
 
